Every frame the ADB test sends carries the same header time, 3661000. The result-event test checks that the new event's time equals that value. But because every frame carries the same time, the check cannot tell a tab that reads each frame's own header apart from one that reuses an earlier or fixed time. The tests need a way to choose the header time for a frame, and a case that sends events with different times and checks that each one keeps its own. Plain sends should still carry the usual time.

The send helper builds each command frame by hand: a 20-byte little-endian header made of the type, a zero int, a long and the payload length, followed by the payload. The long is hard-coded as 3661000L inside the chained putLong call, so every frame in every test carries the same time. The only place that time matters is testResultEventUpdatesStatePageAndEventList. It asserts that the EventItem appended for an FTP download result reports getTime() equal to 3661000L, and its comment says the time is "the long from the frame header written by send".

That assertion is weaker than it looks. With one constant for all frames, any tab that took the time from the first frame it ever saw would still pass. So would one that reused the previous event's time, or one that happened to hold the same constant. The test proves that the header long can reach the event. It does not prove that each event gets the long from its own frame. To show that, a test has to send at least two frames with different times and then check that each event carries its own.

The natural fix is to let the caller choose the time. I will add a sendAt(long time, int type, Object... fields) that does everything send does today, but writes the given time into the header. send then becomes a one-line delegate that passes a named default. I am not widening send's own signature: there are many call sites of the form send(type, fields...), and a leading long would clash with the Integer varargs. Writing the header by hand in each test would repeat the frame layout. A new method keeps the layout in one place and leaves every existing call unchanged.

The default moves into a field, HEADER_TIME, set to 3661000L. That removes the magic number from both the frame builder and the first test's assertion, so the two cannot drift apart. The first test then asserts assertEquals(HEADER_TIME, item.getTime()). The check is unchanged, with its source named. The javadoc on the frame builder currently says the header holds "the long 3661000". Once the time is a parameter that sentence would be false, so it will say "the given time" instead. send gets a short javadoc of its own saying it stamps HEADER_TIME.

The new test opens the tab and connects, then counts the events already in the list, as the existing test does, so it does not depend on earlier state. It sends two FTP download results through sendAt with the same type code 536939521. The first carries time 90061000 and times 4, the second time 61000 and times 5. After each send it waits until the adapter count has grown by one. Then it asserts the time of the item at before and at before + 1. The existing test already reads the new event at index before, so appending in arrival order is how the list probably behaves. The later time goes first on purpose: a list that sorted by time, clamped times so they only increase, or copied the previous event's time would fail one of the two assertions.

As an example, take the first sendAt. Its header bytes 8 to 15 hold 90061000 in little-endian order, and the event at before should report 90061000. Under the present helper there is no way to produce that frame at all. Every call yields 3661000 in those bytes, so both events would report 3661000 and the two-time check could not be written. The second frame then gives 61000 at before + 1, which is smaller than the first even though it arrived later.

The test finishes with a plain send of the same command with times 3 and checks that the third new event carries HEADER_TIME. That pins down the delegate: send still stamps the default rather than, say, zero or the last time used. It also waits for the current-times text to read "3". That waitFor confirms the third frame was handled as a result event and not merely counted. It uses the same text_ue_times view the first test already watches.

For the edge cases, waitFor asserts its condition at the end, so a frame that never produces an event fails the test instead of hanging. The lambdas capture before and events, both effectively final locals, so they compile as the existing lambdas do. Payload length is unchanged by sendAt, so the 512-byte limit and its BufferOverflowException stay as they are. The zero int and the type stay in the same header positions, so apart from the chosen time every frame is byte for byte the frame send built before.

Nothing else in the file needs to change. The other tests call send only for commands where the header time plays no part in what they check. They keep sending 3661000 through the delegate, so their frames are exactly the same. The class comment describes send only as packing little-endian command frames, and that stays true.

The test should pin down three things. Each result event takes its time from its own frame header. Arrival order rather than time value decides where the event lands in the list. And a plain send still carries the default time. The first test's assertion keeps checking the default path, and the new case covers the varying one.

@@ -81,6 +81,10 @@
 	 * tearDown checks it.
 	 */
 	private Socket pc;
+	/**
+	 * The time send writes into every frame header; sendAt lets a test choose another.
+	 */
+	private static final long HEADER_TIME = 3661000L;
 
 	private void openTab() {
 		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -119,12 +123,19 @@
 	}
 
 	/**
-	 * Builds one command frame: a 20-byte little-endian header of type, a zero int, the long
-	 * 3661000 and the payload length, then the payload, with Integer fields as 4-byte ints and
-	 * byte[] fields as raw bytes. For example send(17, 0, 5, "Phone".getBytes()) gives a 13-byte
-	 * payload and a 33-byte frame. Payloads over 512 bytes throw BufferOverflowException.
+	 * Builds one command frame stamped with HEADER_TIME, as sendAt describes.
 	 */
 	private void send(int type, Object... fields) throws Exception {
+		sendAt(HEADER_TIME, type, fields);
+	}
+
+	/**
+	 * Builds one command frame: a 20-byte little-endian header of type, a zero int, the given
+	 * time as a long and the payload length, then the payload, with Integer fields as 4-byte ints
+	 * and byte[] fields as raw bytes. For example send(17, 0, 5, "Phone".getBytes()) gives a
+	 * 13-byte payload and a 33-byte frame. Payloads over 512 bytes throw BufferOverflowException.
+	 */
+	private void sendAt(long time, int type, Object... fields) throws Exception {
 		ByteBuffer data = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
 		for (Object field : fields) {
 			if (field instanceof Integer) {
@@ -136,7 +147,7 @@
 		// data.position() is the payload length, so only the written part of the 512-byte buffer
 		// is copied into the frame.
 		ByteBuffer frame = ByteBuffer.allocate(20 + data.position()).order(ByteOrder.LITTLE_ENDIAN);
-		frame.putInt(type).putInt(0).putLong(3661000L).putInt(data.position()).put(data.array(), 0, data.position());
+		frame.putInt(type).putInt(0).putLong(time).putInt(data.position()).put(data.array(), 0, data.position());
 		pc.getOutputStream().write(frame.array());
 	}
 
@@ -202,7 +213,7 @@
 		// 0x20010C01.
 		assertEquals("0x20010C01", item.getContent());
 		// The event time is the long from the frame header written by send.
-		assertEquals(3661000L, item.getTime());
+		assertEquals(HEADER_TIME, item.getTime());
 		assertEquals(before + 1, events.getAdapter().getCount());
 
 		send(2, new byte[8], 536939010, new byte[16], 2500000); // UDP result: 2,500,000 bit/s
@@ -210,6 +221,28 @@
 		// Only the leading digits are checked, so how the rest of the rate is formatted is left
 		// open.
 		assertTrue(text(R.id.text_ue_rate).startsWith("2.5"));
+	}
+
+	@Test
+	public void eventTimesFollowEachFrameHeader() throws Exception {
+		openTab();
+		connect();
+		ListView events = (ListView) activity.findViewById(R.id.listview_content);
+		int before = events.getAdapter().getCount();
+		// The later time is sent first, so a list that sorted or clamped times, or reused the
+		// previous event's time, would fail one of the checks below.
+		sendAt(90061000L, 2, new byte[8], 536939521, new byte[12], 4);
+		waitFor(() -> events.getAdapter().getCount() == before + 1);
+		sendAt(61000L, 2, new byte[8], 536939521, new byte[12], 5);
+		waitFor(() -> events.getAdapter().getCount() == before + 2);
+		assertEquals(90061000L, ((EventItem) events.getAdapter().getItem(before)).getTime());
+		assertEquals(61000L, ((EventItem) events.getAdapter().getItem(before + 1)).getTime());
+
+		// A plain send still stamps the default time.
+		send(2, new byte[8], 536939521, new byte[12], 3);
+		waitFor(() -> events.getAdapter().getCount() == before + 3);
+		waitFor(() -> "3".equals(text(R.id.text_ue_times)));
+		assertEquals(HEADER_TIME, ((EventItem) events.getAdapter().getItem(before + 2)).getTime());
 	}
 
 	@Test
